The map context popup is fitted to its area using the push-pin's position at the moment the popup reports its size. If the map is still being nudged, that position is only passing. The same size reported again restarts the move at full duration, and a different size can be judged as fitting although the popup ends up outside the area once the map stops. Size reports that arrive during a nudge should be judged by where the pin will come to rest. A move that already ends well should carry on undisturbed and without extra nudge events; otherwise the map should be redirected or stopped.

The size listener reads the focus point, works out the popup's left, right and top from it, compares those with the rect from getMapPopupRect and derives a horizontal and a vertical shift. If both are zero it logs a start/finish pair, otherwise it asks the interaction controller to nudge the pin from where it is to where the popup fits. All of this treats the focus point as a resting position.

That assumption breaks as soon as a nudge is under way. nudgedTo writes every step into the model as the new focus point, so a size report arriving halfway sees an intermediate position. Two reports in quick succession are easy to imagine: a popup probably shows a loading state first and its full content afterwards, and a view may well report its size again whenever it is laid out.

The mild form is a restart. Take an area of left 80, top 50, right 400, bottom 600, a pin at (100, 300), an offset of 40 and a popup of 200 by 120. The left edge is 60, so the map is nudged to (120, 300). If the same size is reported when the pin is at (110, 300), the left edge is now 70, the shift is 10, and a fresh nudge from 110 to 120 begins with the whole nudgeDuration. Each further report stretches the movement again.

The worse form leaves the popup outside the area. Put the pin at (380, 300) with an offset of 100 and the same 200 by 120 popup: the right edge is 480, so the destination is x 300. At x 340 the popup reports width 260 and offset 240. Its edges are then 100 and 360, the present lines see no shift, log the pair and leave the first nudge running. The pin lands at 300, the left edge at 60, and 20 pixels hang over the area's left side.

So the controller has to know where the running nudge is going. I keep a small RunningNudge holding its start, its destination and a deadline, and the listener evaluates the popup at that destination when there is one, and at the focus point when there is none. In the first example the popup at x 120 has its left edge exactly at 80, so the target equals the destination and the listener returns, letting the map finish. In the second, the popup at x 300 needs a shift of 20, the target becomes 320, and the map is redirected from 340 to 320, where the edges are 80 and 340.

There is a third outcome to handle. The new target may be exactly where the pin is at that moment, while the map is moving past it. Asking for a nudge of zero length would leave it to the interaction controller whether the old movement stops, so I call cancelNudge, which closeMapPopup already uses, and then log the pair as the present code does for a zero shift.

The event log changes in one respect. When a running nudge already ends in the right place I log nothing, because a start/finish pair at that moment would announce a finished nudge while the map is still moving. With no nudge in flight, the pair for a popup that already fits is logged just as before, so a consumer waiting on it is still served.

I considered simply ignoring size reports until the nudge is over. It is shorter, but it loses the larger size of a popup that has grown, and nothing would guarantee another report afterwards. Comparing the new size with the last one is not enough either, because the area from getMapPopupRect can change while the size does not. Judging by the resting place covers both, since the rect is read afresh on each report.

The arithmetic now has to be applied to a position that is not necessarily the focus point, so I move it into PopupFit, which takes the area and the popup's dimensions and answers for any pin position. The comparisons are carried over unchanged: the left correction applies only while the right edge is strictly inside, the right correction only when it is strictly beyond, and the top check still goes before the bottom one. A report with no nudge running therefore gives the same shifts as today.

One oddity comes along with those rules. A popup wider than the area can first be aligned left and then, evaluated at that position, be aligned right, because its right edge now overflows. The same size reported during such a nudge therefore redirects the map once. After that the right edge equals the area's, both conditions are false and it settles. Choosing a different alignment for oversized popups is a separate question, so I leave it.

A remembered destination is only useful while it is true, so it has to be dropped in several situations. nudgedTo forgets it on arrival, and also when a step lies outside the box between start and destination, since some other movement has then taken over. I allow one pixel of slack for rounding. setFocusPoint forgets it because a freshly anchored popup has nothing to do with the old move, and so do setModel and setMapInteractionController. nudgedTo must therefore write the model through a separate private method, or every step would erase the destination. The icon popup controller reads the focus point through getFocusPoint and still gets every step.

The deadline is for a nudge that stops silently somewhere along its path. Without it, a later report would trust a destination the map never reaches. I take nudgeDuration as milliseconds and measure with System.nanoTime, which a wall clock adjustment does not disturb. Past the deadline the listener falls back to the focus point, which is what it does today. The same fallback applies if a popup anchors itself again during its full setup; whether either controller does that still has to be checked, but the result is no worse than now.

The order of two statements matters. The RunningNudge is recorded before nudge is called, because the interaction controller may report the first step from within that call, and in nudgedTo the bookkeeping is done before the model is written, because a model observer might trigger a size report straight away. All of this probably runs on the UI thread, like the callbacks around it, so I add no locking.

Tests should pin PopupFit with the values above, including the cases where an edge touches the area exactly and where the popup is taller than it. For the listener, a mocked interaction controller should show one nudge from (100, 300) to (120, 300) and no second one when the same size arrives after nudgedTo(110, 300). The second example should give a nudge from (340, 300) to (320, 300). Further cases are a target equal to the current position, which expects cancelNudge, and a report after setFocusPoint, which must be judged from the new point.

@@ -69,6 +69,95 @@
         public void mapCtxElementResolved(boolean resolved);
     }
 
+    /**
+     * Works out how far the push-pin has to move for a popup of a given size to lie inside an area.
+     */
+    static final class PopupFit {
+        private final Rect area;
+        private final int width;
+        private final int height;
+        private final int pinOffsetX;
+
+        PopupFit(Rect area, int width, int height, int pinOffsetX) {
+            this.area = area;
+            this.width = width;
+            this.height = height;
+            this.pinOffsetX = pinOffsetX;
+        }
+
+        /**
+         * Get the horizontal shift needed with the push-pin at the given X position.
+         */
+        int shiftX(int pinX) {
+            int left = pinX - pinOffsetX;
+            int right = left + width;
+            // The left correction applies only while the right edge stays inside the area. When
+            // the popup overflows both sides, the right edge is aligned instead.
+            if (left <= area.left && right < area.right) {
+                return area.left - left;
+            }
+            return right > area.right ? area.right - right : 0;
+        }
+
+        /**
+         * Get the vertical shift needed with the push-pin at the given Y position.
+         */
+        int shiftY(int pinY) {
+            // The popup sits above the pin, so its top is the pin's y minus the popup height.
+            int top = pinY - height;
+            int maxTop = area.bottom - height;
+            // The top check comes first, so a popup taller than the area is aligned to the top
+            // edge.
+            if (top <= area.top) {
+                return area.top - top;
+            }
+            return top > maxTop ? maxTop - top : 0;
+        }
+    }
+
+    /**
+     * A nudge requested for the popup which may still be moving the map.
+     */
+    private static final class RunningNudge {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /** Reported positions are whole pixels, so they may be rounded off the path. */
+        private static final int PATH_TOLERANCE = 1;
+
+        private final int fromX;
+        private final int fromY;
+        private final int toX;
+        private final int toY;
+        private final long deadline;
+
+        RunningNudge(int fromX, int fromY, int toX, int toY, int duration) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+            deadline = System.nanoTime() + duration * NANOS_PER_MILLI;
+        }
+
+        boolean endsAt(int x, int y) {
+            return x == toX && y == toY;
+        }
+
+        /**
+         * Return true if the position lies between the start and the destination.
+         */
+        boolean passes(int x, int y) {
+            return isBetween(x, fromX, toX) && isBetween(y, fromY, toY);
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - deadline > 0;
+        }
+
+        private static boolean isBetween(int value, int first, int second) {
+            return value >= Math.min(first, second) - PATH_TOLERANCE
+                    && value <= Math.max(first, second) + PATH_TOLERANCE;
+        }
+    }
+
     protected final AppContext appContext;
     protected Model<SigBaseMapScreen$MapScreenAttributes> screenModel;
     protected MapInteractionController interactionController;
@@ -90,7 +179,14 @@
     protected boolean actionPending;
     protected Country currentCountry;
     protected MapCtxElementSelectionListener selectionListener;
+    /**
+     * The time a nudge takes, in milliseconds.
+     */
     final int nudgeDuration;
+    /**
+     * The nudge on its way to a position where the popup fits, or null if the map is at rest as far as known.
+     */
+    private RunningNudge runningNudge;
 
     protected boolean interactionOccurred = false;
     
@@ -183,6 +279,7 @@
      */
     public void setModel(Model<SigBaseMapScreen$MapScreenAttributes> model) {
         screenModel = model;
+        runningNudge = null;
     }
 
     /**
@@ -195,6 +292,8 @@
             throw new IllegalArgumentException("Map interaction controller cannot be null");
         }
         interactionController = controller;
+        // A nudge of the previous controller says nothing about this one.
+        runningNudge = null;
     }
 
     public void setProperties(MapCtxPopupController$MapCtxPopupProperties properties) {
@@ -331,7 +430,11 @@
         if (screenModel != null && Boolean.TRUE.equals(isPopupActive())) {
             focusPoint.x = x;
             focusPoint.y = y;
-            setFocusPoint(focusPoint);
+            // The nudge is over on arrival. A step off its path means another movement took over.
+            if (runningNudge != null && (runningNudge.endsAt(x, y) || !runningNudge.passes(x, y))) {
+                runningNudge = null;
+            }
+            putFocusPoint(focusPoint);
         }
     }
 
@@ -361,6 +464,7 @@
         }
         // Model updates are skipped until setModel has been called.
         if (screenModel != null) {
+            // This also forgets the running nudge, which is cancelled next.
             setFocusPoint((Point) null);
             interactionController.cancelNudge();
             setPopupActive(false);
@@ -537,7 +641,8 @@
         // Worked example: pin at (100, 300), pushPinOffsetX 40, width 200, height 120, popup rect
         // left 80, top 50, right 400, bottom 600. leftPos is 60 and the right edge is 260, giving
         // a horizontal shift of 20. popupTop is 180 and maxPopupTop is 480, giving no vertical
-        // shift. The map is nudged from (100, 300) to (120, 300).
+        // shift. The map is nudged from (100, 300) to (120, 300). The same size reported while the
+        // pin passes (110, 300) is judged at (120, 300), where it fits, so the nudge carries on.
         @Override
         public void onSizeUpdate(int popupWidth, int popupHeight, int pushPinOffsetX) {
             if (screenModel == null || Boolean.FALSE.equals(isPopupActive())) {
@@ -550,45 +655,31 @@
                 return;
             }
             
-            int leftPos = pushPinPos.x - pushPinOffsetX;
-            // Despite its name, leftPopupSide holds the popup's right edge (left edge plus width).
-            int leftPopupSide = leftPos + popupWidth;
-
-            // The popup sits above the pin, so its top is the pin's y minus the popup height.
-            int popupTop = pushPinPos.y - popupHeight;
-
-            // Shift popup horizontally if necessary.
-            int shiftHorizontal = 0;
-
-            Rect popupRect = popupUser.getMapPopupRect();
-            // The left correction applies only while the right edge stays inside the rect. When
-            // the popup overflows both sides, the right branch aligns the right edge instead.
-            if ((leftPos <= popupRect.left) && leftPopupSide < popupRect.right) {
-                // Pushpin to close or outside left.
-                shiftHorizontal = popupRect.left - leftPos;
-            } else if (leftPopupSide > popupRect.right) {
-                // Pushpin to close or outside right.
-                shiftHorizontal = popupRect.right - leftPopupSide;
-            }
-
-            // Shift popup vertically if necessary.
-            int shiftVertical = 0;
-            // Lowest allowed popup top.
-            int maxPopupTop = popupRect.bottom - popupHeight;
-            // The top check comes first, so a popup taller than the rect is aligned to the top
-            // edge.
-            if (popupTop <= popupRect.top) {
-                // Pushpin to close or outside top.
-                shiftVertical = popupRect.top - popupTop;
-            } else if (popupTop > maxPopupTop) {
-                // Pushpin to close or outside bottom.
-                shiftVertical = maxPopupTop - popupTop;
-            }
-
-            // The start/finish pair is logged even when nothing moves, so event-log consumers
+            // A nudge that stopped without arriving must not be trusted for longer than it takes.
+            if (runningNudge != null && runningNudge.isOverdue()) {
+                runningNudge = null;
+            }
+
+            // The popup has to fit where the pin comes to rest, not where a moving map shows it.
+            int restX = runningNudge != null ? runningNudge.toX : pushPinPos.x;
+            int restY = runningNudge != null ? runningNudge.toY : pushPinPos.y;
+            PopupFit fit = new PopupFit(popupUser.getMapPopupRect(), popupWidth, popupHeight, pushPinOffsetX);
+            int targetX = restX + fit.shiftX(restX);
+            int targetY = restY + fit.shiftY(restY);
+
+            if (runningNudge != null && runningNudge.endsAt(targetX, targetY)) {
+                // Already on its way there.
+                return;
+            }
+
+            // The start/finish pair is logged even when no nudge is needed, so event-log consumers
             // always see both events.
-            if (shiftHorizontal == 0 && shiftVertical == 0) {
-                // Not moved.
+            if (targetX == pushPinPos.x && targetY == pushPinPos.y) {
+                if (runningNudge != null) {
+                    // The map is just passing the right position, so it has to stop here.
+                    runningNudge = null;
+                    interactionController.cancelNudge();
+                }
                 if (EventLog.enabled) {
                     EventLog.logEvent(EventType.POPUP_NUDGE_STARTED);
                 }
@@ -598,7 +689,9 @@
             } else {
                 // Moves the map so the pin lands where the popup fits, taking nudgeDuration to get
                 // there.
-                interactionController.nudge(pushPinPos.x, pushPinPos.y, pushPinPos.x + shiftHorizontal, pushPinPos.y + shiftVertical, nudgeDuration);
+                // Recorded before the call, since the first step may be reported from within it.
+                runningNudge = new RunningNudge(pushPinPos.x, pushPinPos.y, targetX, targetY, nudgeDuration);
+                interactionController.nudge(pushPinPos.x, pushPinPos.y, targetX, targetY, nudgeDuration);
             }
         }
     };
@@ -656,6 +749,17 @@
      * @param focusPoint the focus point.
      */
     protected final void setFocusPoint(Point focusPoint) {
+        // A newly anchored popup has nothing to do with the destination of an earlier nudge.
+        runningNudge = null;
+        putFocusPoint(focusPoint);
+    }
+
+    /**
+     * Write the focus point to the model, leaving the running nudge as it is.
+     * 
+     * @param focusPoint the focus point.
+     */
+    private void putFocusPoint(Point focusPoint) {
         screenModel.putObject(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_FOCUS_POINT, focusPoint);
     }
 
